The filter sheet crashes when the saved filter holds a start or end time it cannot read. A value like "7h30", an empty part or "25:00" either throws a bare index or number exception out of the constructor or quietly puts the seekbar outside the day. The time label formatter also turns a negative or non-integer value into garbage or a vague error. Opening the sheet should never fail because of a bad stored time; it should offer the whole day instead. Failures that do escape should name the value that caused them.

The constructor turns the filter's start and end times into seconds with toSeconds and passes them to the seekbar. toSeconds splits on ":" and parses the first two parts with Integer.parseInt, and nothing else. A string without a colon, such as "7h30", splits into one part, so reading times[1] throws ArrayIndexOutOfBoundsException. A string like ":30" parses an empty first part and throws NumberFormatException. Neither message says which time was wrong. Both escape the constructor, so the caller that does new FilterDialogSheet(...).show() never gets a dialog.

Some inputs get through without an error but are still wrong. "25:00" gives 90000 and "-1:00" gives -3600. Both go straight into setMinStartValue or setMaxStartValue, outside the day that the rest of the class assumes. formatTime documents 86400 as "24:00", the top of the range. A stored time past midnight or before it is just as unreadable as "7h30". It only fails later and in a less obvious way.

I want toSeconds to say exactly what is wrong. A null string, fewer than two parts after splitting, a non-numeric part, hours outside 0 to 24, minutes outside 0 to 59, and 24 with non-zero minutes each throw an IllegalArgumentException whose message quotes the string. A NumberFormatException from the parse becomes the cause, so no detail is lost. Anything after the second colon is still ignored, as the Javadoc says, because only times[0] and times[1] are read. "07:30:15" still gives 27000. I won't trim whitespace. That would accept strings that throw today, and leniency is not the goal here.

The constructor then catches that exception around the two conversions. The fallback is the whole day: start 00:00 and end 00:00. The existing end-of-zero rule turns the end into 24:00, so the sheet opens with both thumbs at the outer edges. I also reset the filter's start hours and minutes to 0 so that the duplicated filter agrees with what the seekbar shows. This only touches the copy from duplicate(), never the caller's filter, so the rule that the argument is never written still holds. If the user swipes the sheet away nothing reaches the listener. If they confirm, onConfirm overwrites all four time fields from the seekbar anyway. The user sees a usable sheet and picks a new window, which beats a crash they cannot get past.

I considered letting the exception propagate with the better message and leaving recovery to the caller. But the view that opens the sheet has no sensible way to handle it, and the stored filter would still be broken the next time. Recovering inside the sheet, where the time window is edited anyway, fixes it in one place. The clearer message still matters for anyone else who calls toSeconds. I'm deliberately not adding a check that start comes before end. That is a separate question about how the seekbar treats crossed thumbs, and it is not about reading the stored strings.

Keeping the converted values in locals has a small side effect. Today, after the end is reset to 24:00, the code calls toSeconds(this.filter.getEndTime()) again and relies on the getter reflecting setEndHours(24). With startSeconds and endSeconds held locally, the reset branch sets endSeconds to 24 * 3600 directly. That is probably the same 86400 the second call produced. It no longer depends on how getEndTime formats the hour, and it cannot hit the new range check through some odd formatting.

formatTime gets the same treatment on the label side. It parses the seekbar value with Integer.parseInt twice, so a value that prints as a decimal, such as "27000.0", throws a bare NumberFormatException. A negative value gives nonsense: -60 gives minutes floor(-1.0) = -1 and hours floor(-0.0167) = -1, and the padding rule produces "0-1:0-1". I'll parse once into seconds. A parse failure is rethrown as an IllegalArgumentException that quotes the value and keeps the original as its cause, and a negative value is rejected with its number in the message. NumberFormatException is already a subclass of IllegalArgumentException, so any code that catches the broader type behaves as before. The formatting of valid values is unchanged: "27000" is still "07:30" and "86400" is still "24:00".

Two worked examples. A stored filter with start "7h30" and end "18:00" today throws ArrayIndexOutOfBoundsException from the toSeconds call on the start time, and the sheet never opens. With the change, toSeconds throws "Filter time \"7h30\" is not in H:M form", the constructor catches it, the filter's start becomes 0:00 and its end 24:00, and the seekbar opens at 0 and 86400. A stored end of "25:00" with start "08:00" today gives a maximum of 90000. With the change it is rejected by the range check, and the sheet also opens on the full day.

The class header comment needs one more sentence saying that the two helpers reject malformed input naming the value and that an unreadable stored time opens the sheet on the whole day. The toSeconds and formatTime Javadocs must list the new failure cases and the exception type. Otherwise "throws" is left vague and the fallback is undocumented. onConfirm, onCategoryChanged and the listener wiring need no change.

A test should pin down several cases. toSeconds accepts "00:00", "07:30" and "24:00" and still ignores a third part. It throws IllegalArgumentException naming the input for null, "7h30", ":30", "25:00", "24:30", "07:60" and "-1:00". Constructing the sheet with an unreadable start or end leaves the seekbar at 0 and 86400 and the duplicated filter at 0:00 to 24:00, while the caller's filter is unchanged. formatTime still gives "07:30" and "24:00", and rejects "27000.0" and "-60" with messages that contain the value.

@@ -5,7 +5,8 @@
  * into the object returned by duplicate(), hands it to the listener and dismisses the sheet. The
  * widget fields are only filled by the ButterKnife bind call in the constructor, so nothing may
  * use them before it. Times move between "H:M" strings and seconds through toSeconds and
- * formatTime.
+ * formatTime, which reject malformed input with an IllegalArgumentException naming the value; a
+ * stored start or end time that cannot be read makes the sheet open on the whole day instead.
  */
 package com.app.tgtg.customview;
 
@@ -86,15 +87,29 @@
         toggleGreenies.setChecked(filter.getCategory() == 4);
 
         // Timeslot
-        if(toSeconds(this.filter.getEndTime()) == 0) {
+        // A stored time that toSeconds cannot read would stop the sheet from opening, so the
+        // whole day is offered instead and the user can pick a new window.
+        int startSeconds;
+        int endSeconds;
+        try {
+            startSeconds = toSeconds(this.filter.getStartTime());
+            endSeconds = toSeconds(this.filter.getEndTime());
+        } catch (IllegalArgumentException e) {
+            this.filter.setStartHours(0);
+            this.filter.setStartMinutes(0);
+            startSeconds = 0;
+            endSeconds = 0;
+        }
+        if(endSeconds == 0) {
             this.filter.setEndHours(24);
             this.filter.setEndMinutes(0);
+            endSeconds = 24 * 3600;
         }
 
         // Both thumbs are positioned in seconds, and apply() commits the two start values
         // together.
-        timeSetter.setMinStartValue(toSeconds(this.filter.getStartTime()))
-                .setMaxStartValue(toSeconds(this.filter.getEndTime()))
+        timeSetter.setMinStartValue(startSeconds)
+                .setMaxStartValue(endSeconds)
                 .apply();
 
         // The labels change only when the user moves a thumb. Each value is a whole number of
@@ -119,12 +134,27 @@
 
     /**
      * Example: "07:30" gives 7*3600 + 30*60 = 27000. Any part after the second colon is ignored. A
-     * string without a colon or with non-numeric parts throws.
+     * null string, one without a colon, non-numeric parts, hours outside 0 to 24, minutes outside
+     * 0 to 59 or a time past 24:00 throw an IllegalArgumentException that names the string.
      */
     private int toSeconds(String time) {
+        if (time == null)
+            throw new IllegalArgumentException("Filter time is missing");
         String[] times = time.split(":");
-        return Integer.parseInt(times[0]) * 3600	 //hours
-                + Integer.parseInt(times[1]) * 60;	 //minutes
+        if (times.length < 2)
+            throw new IllegalArgumentException("Filter time \"" + time + "\" is not in H:M form");
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(times[0]);
+            minutes = Integer.parseInt(times[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Filter time \"" + time + "\" has a non-numeric part", e);
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0))
+            throw new IllegalArgumentException("Filter time \"" + time + "\" is outside 00:00 to 24:00");
+        return hours * 3600	 //hours
+                + minutes * 60;	 //minutes
     }
 
     /**
@@ -192,11 +222,20 @@
 
     /**
      * Takes seconds as a decimal string. Example: "27000" gives hours 7 and minutes 30, padded to
-     * "07:30". 86400 gives "24:00".
+     * "07:30". 86400 gives "24:00". A string that is not a whole number, or a negative value,
+     * throws an IllegalArgumentException that names it.
      */
     private String formatTime(String time) {
-        int minutes = (int) Math.floor(Integer.parseInt(time)%3600f / 60f);
-        int hours = (int) Math.floor(Integer.parseInt(time)/3600f);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seekbar value \"" + time + "\" is not a whole number of seconds", e);
+        }
+        if (seconds < 0)
+            throw new IllegalArgumentException("Seekbar value " + seconds + " is before midnight");
+        int minutes = (int) Math.floor(seconds%3600f / 60f);
+        int hours = (int) Math.floor(seconds/3600f);
         String parsedTime = "";
         if(hours < 10)
             parsedTime += "0";
